Editing favourite tags in the filter popup ends as soon as the save button is pressed, before the server answers. If the request fails, the popup looks half-edited, and closing it silently loses the selection. Conversely, opening edit mode and changing nothing still triggers the "not saved" warning.

Keep editing active until a save succeeds, and warn only when the chosen tags really differ from the favourites. Leaving should discard unsaved choices. With nothing changed, the button should return to normal browsing, normally styled, and its label should say so. Tags toggled while a save is running must not be recorded as saved.

The popup has one flag, isEditing, and the button listener clears it before it calls checkLoginAndSave. That order exists so that the dismiss() call in the save path does not open the confirm dialog. It is harmless for the local path, which finishes at once, but it is wrong for the logged-in path, where the outcome is only known when onSuccess runs.

When the request fails, onSuccess probably never runs, so nothing closes the popup and nothing restores the flag. The label has already gone back to "收藏标签" and the popup behaves as if it were browsing. The selection is still in selectedTags, but dismiss() sees isEditing as false and closes without a question. The user loses the edits at the very moment the warning is meant for.

The cells are also wrong in that state. The browsing branch of convert sets only the text and isSelected, while the editing branch changes background, text colour, corners and border. A cell that is rebound after editing therefore keeps its edit look, so the flag says browsing and the grid still shows borders.

The opposite fault is in dismiss(), which asks for confirmation whenever isEditing is true. Someone who presses "收藏标签" by mistake and changes nothing is told that the settings are not saved. The only other way out is to press the button again, which sends a request for an unchanged list and then closes the popup.

Both faults come from using isEditing to mean "there is something to lose". I want isEditing to mean only that the grid is in edit mode, and to derive unsaved work by comparing selectedTags with myTagList. The flag then stays true while a request runs and is cleared once the save has succeeded or the user leaves. A failed request needs no handling of its own, because the popup is still editing with its selection and its save label.

I considered a third "saving" state that would lock the grid during the request. It would need a reliable signal for every kind of failure, or the popup would stay locked for good. The only callback used here is onSuccess, and catching exceptions inside request would probably miss an error that the server reports in a normal response. Staying in edit mode needs no such signal. The cost is that an impatient second press sends the same list again, which should be harmless because the request carries the whole list.

Since the grid stays live during the request, the code must not read selectedTags again when the answer arrives. Today onSuccess copies whatever selectedTags holds at that moment, which can differ from the ids that were sent. I take a copy when the button is pressed, build the id string from it, and put that same copy into myTagList on success. If the selection has moved on by then, the popup stays open in edit mode so the newer choices can be saved as well. Otherwise it closes as it does now.

Take favourites with ids "3" and "7", and a user who adds "9" while logged in. The request carries "3,7,9" both today and afterwards. If it fails today, isEditing is false, the label reads "收藏标签", and closing drops "9" silently. With the new behaviour isEditing is still true, the label still reads "保存到“我的”", another press retries, and closing asks first. If the user also adds "12" before a successful answer, today myTagList becomes 3, 7, 9, 12 although the server received only three ids. Afterwards it becomes 3, 7, 9, and "12" remains as an unsaved choice.

The comparison uses the set of tag_id values. Removing "3" and adding it back moves it to the end of selectedTags, but the grid looks exactly as before, so treating that as a change would bring back the needless warning. The consequence is that such a round trip alone no longer saves a new order. When there is a real difference, the order sent is still the order of selectedTags. An empty selection against non-empty favourites counts as a change, so clearing everything can still be saved.

I also move the seeding of the working copy from init to the start of editing. A popup that is left with unsaved choices and shown again should start from the favourites, not from abandoned edits. It also means the comparison starts from equality even if the list was altered after construction, which matters because one caller passes its own tagList as the favourites while the other passes a copy. Nothing outside edit mode reads selectedTags, so seeding later is safe. The "离开" button has to end edit mode before it closes, because today it leaves isEditing true.

Returning to browsing without closing makes the cell styling matter more. I could remember the layout's colours, corners and border width and write them back, but setting individual corners may override a uniform radius from the layout, so the result could differ subtly from a fresh cell. Setting the adapter on the RecyclerView again is simpler: when the pool serves only that adapter, RecyclerView clears it, and every cell is inflated anew. This would lose the scroll position, so I save and restore the layout manager's state around it. Entering edit mode still only needs notifyDataSetChanged, because the editing branch sets every property it relies on.

The label has to follow the comparison too. An unchanged selection shows "退出编辑", because pressing then returns to browsing without a request, and a changed one shows the existing save text. It must be refreshed after each toggle, and also after a successful save that leaves newer choices behind, because the baseline has moved. Manage mode never starts editing, so its "管理标签" label is not overwritten.

The two save paths repeat the message, the list replacement, the event and the close, so I give them one shared ending. The local path still writes the cache before the event goes out. The decision to stay open must be made before the event is posted, because a listener could react by altering the same list object. The constructor is unchanged, so both callers compile and still receive the tapped tag through the trailing lambda.

Tests should pin down a failed request: still editing, selection intact, myTagList untouched, confirmation on close. They should also cover an unchanged session closing without the dialog, an unchanged press sending nothing, and a toggle made between sending and success. A last check on a device should confirm that a grid taken into edit mode and back looks the same as a freshly opened one and keeps its scroll position.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of tags that works in one of three ways. Normally, tapping a tag
  * closes the popup and reports the tag's index and entity to the listener. In edit mode, taps add
- * or remove tags from a working copy of the favourites, which is saved when the button is pressed
- * again. In manage mode, the button opens the tag manager instead. Saving sends the list to the
- * server when logged in and caches it locally otherwise, then replaces myTagList and posts an
- * update event.
+ * or remove tags from a working copy of the favourites. Pressing the button again saves the copy
+ * if it differs from the favourites, and returns to normal mode if it does not. In manage mode,
+ * the button opens the tag manager instead. Saving sends the list to the server when logged in
+ * and caches it locally otherwise, then replaces myTagList and posts an update event. Edit mode
+ * lasts until a save succeeds or the user leaves.
  */
 package com.lorvivik.mwzs.ui.game.cate.popup
 
@@ -47,10 +48,18 @@
     private var isEditing = false
 
     /**
-     * Working copy, seeded from myTagList in init. It is copied back into myTagList only after a
-     * save succeeds, so leaving without saving keeps myTagList unchanged.
+     * Working copy, seeded from myTagList each time editing starts. myTagList is replaced only
+     * after a save succeeds, so leaving without saving keeps it unchanged.
      */
     private var selectedTags = mutableListOf<TagEntity>()
+
+    private val editButton by lazy {
+        contentView.findViewById<RTextView>(R.id.tv_edit_status)
+    }
+
+    private val tagListView by lazy {
+        contentView.findViewById<RecyclerView>(R.id.rv_tag)
+    }
 
     private val tagAdapter by lazy {
         TagFilterAdapter(this).apply {
@@ -66,6 +75,7 @@
                     } else {
                         selectedTags.add(entity)
                     }
+                    updateEditButton()
                     notifyDataSetChanged()
                 } else {
                     // isEditing is false on this branch, so dismiss() closes at once without the
@@ -79,7 +89,6 @@
 
     init {
         setWidth(width)
-        selectedTags.addAll(myTagList)
         contentView.run {
             findViewById<View>(R.id.placeHolder).setOnClickListener {
                 dismiss()
@@ -88,32 +97,28 @@
                 dismiss()
             }
             if (manageMode) {
-                findViewById<RTextView>(R.id.tv_edit_status).text = "管理标签"
-            }
-            findViewById<RTextView>(R.id.tv_edit_status).setOnClickListener {
+                editButton.text = "管理标签"
+            }
+            editButton.setOnClickListener {
                 if (manageMode) {
                     TagManagerActivity.start(this.context)
                     dismiss()
                 } else {
-                    // The first press enters editing and the second leaves it and saves. isEditing
-                    // is cleared before saving so the dismiss() calls in the save path close
-                    // directly rather than asking for confirmation.
-                    if (isEditing) {
+                    // Saving does not end editing by itself: onTagsSaved does that once the save
+                    // has succeeded, so a failed request can be retried with the same press.
+                    if (!isEditing) {
+                        // 编辑
+                        startEditing()
+                    } else if (hasUnsavedChanges()) {
                         // 保存收藏
-                        isEditing = !isEditing
                         checkLoginAndSave()
                     } else {
-                        // 编辑
-                        isEditing = !isEditing
+                        // 没有改动，直接退出编辑
+                        finishEditing()
                     }
-                    findViewById<RTextView>(R.id.tv_edit_status).text =
-                            if (isEditing) "保存到“我的”" else "收藏标签"
-                    // The adapter switches cell styling on isEditing, so every item must be
-                    // rebound after a toggle.
-                    tagAdapter.notifyDataSetChanged()
-                }
-            }
-            findViewById<RecyclerView>(R.id.rv_tag).run {
+                }
+            }
+            tagListView.run {
                 layoutManager = GridLayoutManager(context, 3)
                 addItemDecoration(CommonItemDecoration(16, 13, 7))
                 adapter = tagAdapter
@@ -126,52 +131,110 @@
             selectedTags.any { it.tag_id == entity.tag_id }
 
     /**
+     * Compares ids as sets, so removing a tag and adding it back does not count as a change even
+     * though it moves the tag to the end of selectedTags.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+            selectedTags.map { it.tag_id }.toSet() != myTagList.map { it.tag_id }.toSet()
+
+    private fun startEditing() {
+        selectedTags.clear()
+        selectedTags.addAll(myTagList)
+        isEditing = true
+        updateEditButton()
+        // The adapter switches cell styling on isEditing, so every item must be rebound.
+        tagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Setting the adapter again makes RecyclerView drop its old cells and inflate new ones, which
+     * removes the colours, corners and borders set in edit mode. The scroll position is kept.
+     */
+    private fun finishEditing() {
+        isEditing = false
+        updateEditButton()
+        tagListView.run {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = tagAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /** 按钮文案与点击后的行为保持一致 */
+    private fun updateEditButton() {
+        editButton.text = when {
+            !isEditing -> "收藏标签"
+            hasUnsavedChanges() -> "保存到“我的”"
+            else -> "退出编辑"
+        }
+    }
+
+    /**
      * The logged-in path changes myTagList and closes only inside onSuccess, so a failed request
-     * leaves the popup open with the selection kept.
+     * leaves the popup open in edit mode with the selection kept.
      */
     private fun checkLoginAndSave() {
+        // Tags can still be toggled while the request runs, so the save works on its own copy.
+        val savedTags = selectedTags.toMutableList()
         if (UserManager.instance.isLogin()) {
             // 已登录：提交到服务端，成功后更新列表
             (getContext() as BaseActivity).launch<Any> {
                 onSuccess {
-                    "收藏成功！".showMessage()
-                    myTagList.clear()
-                    myTagList.addAll(selectedTags)
-                    EventBusUtils.postEvent(Event(Event.UPDATE_MAIN_MY_TAGS_EVENT, myTagList))
-                    dismiss()
+                    onTagsSaved(savedTags)
                 }
                 // Tags with ids "3" and "7" become "3,7"; an empty selection sends an empty
                 // string.
-                val tagIds = selectedTags.joinToString(",") { it.tag_id }
+                val tagIds = savedTags.joinToString(",") { it.tag_id }
                 request {
                     ApiManager.getInstance().getApiService().saveMyTagList(tagIds)
                 }
             }
         } else {
             // 未登录：仅保存到本地
-            "收藏成功！".showMessage()
-            myTagList.clear()
-            myTagList.addAll(selectedTags)
-            // The local path updates myTagList and the cache before posting, so listeners receive
-            // the new list.
-            CacheStore.instance.saveMyTagList(selectedTags)
-            EventBusUtils.postEvent(Event(Event.UPDATE_MAIN_MY_TAGS_EVENT, myTagList))
+            // The cache is written before onTagsSaved posts the event, so listeners find it up to
+            // date.
+            CacheStore.instance.saveMyTagList(savedTags)
+            onTagsSaved(savedTags)
+        }
+    }
+
+    /**
+     * Closes the popup unless tags were toggled after the save began; those choices stay in edit
+     * mode as unsaved changes. This is decided before posting, as a listener may alter myTagList.
+     */
+    private fun onTagsSaved(savedTags: List<TagEntity>) {
+        "收藏成功！".showMessage()
+        myTagList.clear()
+        myTagList.addAll(savedTags)
+        val keepEditing = isEditing && hasUnsavedChanges()
+        if (keepEditing) {
+            updateEditButton()
+        } else {
+            finishEditing()
+        }
+        EventBusUtils.postEvent(Event(Event.UPDATE_MAIN_MY_TAGS_EVENT, myTagList))
+        if (!keepEditing) {
             dismiss()
         }
     }
 
     /**
-     * While editing, closing asks for confirmation: the negative "离开" button closes, and the
-     * positive "留下" button does nothing, keeping the popup and the unsaved edits.
+     * Closing with unsaved changes asks for confirmation: the negative "离开" button ends editing
+     * and closes, and the positive "留下" button does nothing, keeping the popup and the unsaved
+     * edits. Without changes the popup closes at once.
      */
     override fun dismiss() {
-        if (isEditing) {
+        if (isEditing && hasUnsavedChanges()) {
             DialogUtils.showConfirmDialog(getContext() as Activity, false, "当前设置还未保存，确定要离开吗？", "留下", "离开", negClickListener = {
+                finishEditing()
                 super.dismiss()
             }, posClickListener = {
 
             })
         } else {
+            if (isEditing) {
+                finishEditing()
+            }
             super.dismiss()
         }
     }
@@ -206,6 +269,7 @@
                 }
             } else {
                 view.text = item.tag_name
+                // Edit styling is not undone here; finishEditing replaces the cells instead.
                 // Only the cell whose position equals selectedIndex is highlighted; the default of
                 // -1 highlights none.
                 view.isSelected = popup.selectedIndex == helper.adapterPosition
